When the child JVM started by the restart test fails, its stack trace goes to a file nobody reads. Often it prints nothing, so the test dies with an opaque index error. A failed child should fail the test with its exit status and error output.

The helper `runJvm` starts this class's main in a child JVM. It sends stdout to out.txt and stderr to err.txt, waits up to 60 seconds, then returns `lines.get(lines.size() - 1)`. It never looks at the child's exit status. If main throws, for example because the kit cannot reach the stubs or a decryption in the catch branch fails, the JVM exits with status 1. The stack trace sits only in err.txt and out.txt is usually empty. The test then fails with "Index -1 out of bounds for length 0", which says nothing about the cause. A child that printed something and then failed with a nonzero status would instead hand back a misleading last line.

The fix belongs in `runJvm`, because both calls in `restartsInANewJvm` go through it. Each successful path of main ends with `System.exit(0)`, so a nonzero status always means something went wrong. After the wait I read the exit value and the output lines. If the status is not 0 or no line was printed, I fail with the status and the text of err.txt, read with `Files.readString`, which the file already uses. I keep the err.txt file in a local so the same `File` is used for the redirect and the report. Asserting on the status alone would not cover a child that exits cleanly without printing, so both conditions are checked. The javadoc currently says the method simply returns the last line printed, so it needs updating.

Nothing about the successful path changes. The timeout handling stays as it is. The second run's "replay let through" branch still exits with status 0, so that case is still caught by the test's existing `assertEquals("secret", ...)` and not by the new check.

Example: the first child throws while building carol's kit. Today out.txt has zero lines and the test reports an `IndexOutOfBoundsException` at index -1. With the new lines it fails with "JVM exited with status 1:" followed by the child's stack trace. A normal first run exits 0 and prints the sealed JSON as its last line, which is returned unchanged.

@@ -218,7 +218,8 @@
     /**
      * Starts this class's main with the same classpath and trust store, with dir as the working
      * directory. It returns the last line printed, and the child is killed if it runs past 60
-     * seconds.
+     * seconds. A child that exits with a nonzero status or prints nothing fails the test with its
+     * error output.
      */
     private static String runJvm(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -228,12 +229,19 @@
                 RiksKitTest.class.getName()));
         command.addAll(List.of(args));
         File out = new File(dir, "out.txt");
-        Process process = new ProcessBuilder(command).directory(dir).redirectOutput(out).redirectError(new File(dir, "err.txt")).start();
+        File err = new File(dir, "err.txt");
+        Process process = new ProcessBuilder(command).directory(dir).redirectOutput(out).redirectError(err).start();
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             fail("JVM did not end");
         }
+        // A child that threw leaves its stack trace in err.txt and may print nothing, so its exit
+        // status and output are checked before the last line is taken.
+        int status = process.exitValue();
         List<String> lines = Files.readAllLines(out.toPath());
+        if (status != 0 || lines.isEmpty()) {
+            fail("JVM exited with status " + status + ":\n" + Files.readString(err.toPath()));
+        }
         return lines.get(lines.size() - 1);
     }
 
